The moss overlay has a hard edge: an infected block just inside 48 blocks is drawn at its full growth, and one just outside gets nothing, so moss pops in and out as the player walks. Let the overlay thin out gradually over the last few blocks before the limit. The 48-block range and the look of nearer moss should stay as they are.

The range filter in render is all or nothing. It compares the squared distance from the camera to the block centre with 48.0 * 48.0. A block that passes then takes its growth straight from cell.growth at the interpolated game time, with no regard to distance. A fully grown block therefore goes from no overlay to full overlay in a single frame when the camera crosses the line. On a large infected area that shows up as a visible rim that moves with the player.

The comment beside the growth sample says that alpha becomes growth / 3 * 255, so growth is already the value that controls how strong the overlay looks. Scaling it by a distance factor where it is sampled is the smallest way in, and everything later in the loop that takes the local growth gets the faded value, which probably covers both the baked quads and the captured block entities. I prefer this to a separate fade value in the vertex data, since that would need the shader to cooperate. Widening the range would only move the rim further out and cost more geometry.

The factor is linear: the distance left to the limit, divided by an 8-block band, capped at 1. Take a block with growth 3. At 30 blocks it gives alpha 255 today, and it still does, because 18 / 8 is capped at 1. At 44 blocks it gives 255 today; with the fade the factor is 0.5, growth becomes 1.5 and alpha 127. At 47 blocks it also gives 255 today, and drops to a growth of 0.375 and an alpha of 31. A block at 50 blocks is skipped both before and after.

The filter and the fade have to agree on where the range ends, so the 48 becomes one shared constant instead of a second literal that could drift. Both use distToCenterSqr with the same camera position, so any block the filter admits has a distance of at most 48 and the factor cannot go below zero. At exactly 48 it is zero. No clamp at the lower end is needed, only the cap at 1. The fade changes only the sampled local value, so the cell's own growth is untouched and moss regains its full strength as the player approaches.

One limit remains: when more than 512 blocks qualify, limit(512) drops the farthest ones, and that cut can fall closer than the fade band. I leave that alone, since it depends on density and not on range. It still has to be checked in game that the overlay shader treats a low alpha as thin moss and a zero alpha as none. A test should pin the factor at 40 blocks and nearer as 1, at 44 as 0.5 and at 48 as 0.

@@ -92,7 +92,23 @@
     private static final MultiBufferSource.BufferSource BUFFER =
             MultiBufferSource.immediate(new ByteBufferBuilder(256 * 1024));
 
+    /** Blocks whose centre is farther than this from the camera get no overlay. */
+    private static final double RANGE = 48.0;
+
+    /** Width in blocks of the band inside RANGE over which the overlay thins out to nothing. */
+    private static final double FADE_BAND = 8.0;
+
     private MossRenderer() {
+    }
+
+    /**
+     * The share of its growth a block is drawn with: 1 up to the fade band, then falling linearly
+     * to 0 at RANGE. The range check in render keeps the distance at or below RANGE, so the result
+     * is never negative.
+     */
+    private static float rangeFade(double distanceSqr) {
+        double remaining = RANGE - Math.sqrt(distanceSqr);
+        return (float) Math.min(1.0, remaining / FADE_BAND);
     }
 
     @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -151,7 +167,7 @@
         // > 2304 and is skipped; nearest-first sorting means limit(512) drops the farthest
         // entries.
         List<Map.Entry<BlockPos, MossClientData.Cell>> visible = MossClientData.surfaces()
-                .filter(e -> e.getKey().distToCenterSqr(camera) <= 48.0 * 48.0
+                .filter(e -> e.getKey().distToCenterSqr(camera) <= RANGE * RANGE
                         && level.hasChunkAt(e.getKey())
                         && event.getFrustum().isVisible(new AABB(e.getKey()).inflate(1)))
                 .sorted(Comparator.comparingDouble(e -> e.getKey().distToCenterSqr(camera)))
@@ -170,7 +186,10 @@
             }
             // Sampled at interpolated game time; alpha later becomes growth / 3 * 255, so growth 3
             // gives 255 and 1.5 gives 127.
-            float growth = cell.growth(level.getGameTime() + partial);
+            // Near the range limit the drawn growth is scaled down, so moss thins out instead of
+            // popping; the cell itself keeps its real growth.
+            float growth = cell.growth(level.getGameTime() + partial)
+                    * rangeFade(pos.distToCenterSqr(camera));
 
             pose.pushPose();
             pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
